The other-school contacts book only checks that a person's row shows their school name in brackets. Nothing checks what happens when someone in another school is tapped, although that is the main reason to open the book. The chat that opens should be with the tapped person and carry that person's school, and a test should catch it if it ever falls back to the signed-in teacher's data. The other-school seed data and the "next screen must be the chat" check should also be shared, so both the own-school case and the new case pin down the same thing.

Today the suite has one test for the other-school book, theOtherSchoolBookShowsEachPersonsSchool. It inserts a second school, 示例第二小学, and deep-copies user 102 into a new users row named 钱老师 that points at the new school's sid. It then signs in as "teacher", opens the book with the otherSchool extra, taps the school and then the 教职工 group, and reads the row for 钱老师. Its only assertion is that tv_chat_sname reads "[示例第二小学]". The row is drawn by the fragment's adapter, so a tap would run the row's own click handling, but the test never taps a person in that book.

The own-school test does tap a person and checks the started intent. It must be MessageActivity, EXTRA_USER_ID must be 102, and the String extra "sid" must be "1". In that test the tapped person and the signed-in teacher share a school, so a chat that wrongly took the sid of the signed-in account would still pass. The other-school book is the only place where the person's school differs from the viewer's. It is also the only place where a person who is not user 102 gets tapped. That is the gap I want to close: a person tapped there must open the chat with that person's uid and that person's school.

I want a new test that builds the same data, opens the same book, taps 示例第二小学, then 教职工, then 钱老师, and checks the started intent. The setup is seven lines of JsonObject work with a long comment about why the copy is deep, and pasting it twice would let the two copies drift apart. So I am moving it into a private helper that returns the stored teacher copy. The existing test calls it and ignores the result. The new test keeps it to read back the uid and sid the copy ended up with. The helper does not sign in. Both tests still call TestSupport.signIn("teacher") themselves, after the data exists, as the existing test does now.

The started-intent check also repeats. The own-school test pulls the next started activity from the shadow and asserts the component is MessageActivity, and the new test needs exactly that. A small static helper, nextChat, does both steps and returns the intent, and the own-school test uses it instead of its two inline lines. The checks themselves are unchanged. The comment under those lines says 102 is "the same users row that the other-school test copies", which will be untrue once two tests copy it, so I am correcting it to name the shared seeding.

For the expected uid I am not hardcoding a number. The existing comment says the school "gets its sid from insert, which is then read back" from the same JsonObject. So the store probably writes the assigned key into the object it is given, and the teacher copy should likewise hold its new uid after insert. The copy starts out with uid 102 from user 102. If insert kept that key, the stored user 102 would be overwritten, which the comment says does not happen. I still want the test to say so plainly. It asserts that the uid read back is not 102 before using it, with assertNotEquals from JUnit, which needs one new static import. Given long arguments, that call resolves to the long overload, just as the existing assertEquals(102, long) call does.

For the sid, the existing test shows it travels as a String extra, "1" for the first school. The teacher copy holds the new school's sid as a JSON number, set with addProperty from getAsLong. So the expected value is teacher.get("sid").getAsString(), and for a number primitive that gives the plain decimal digits. Suppose the new school is assigned sid 2. Today nothing pins what a tap on 钱老师 sends. With the new case, the intent must carry EXTRA_USER_ID equal to the copy's fresh uid and "sid" equal to "2". A chat built from the viewer's own school would send "1" and fail.

I considered extending the existing other-school test with the tap instead of adding a case. That would mix two behaviours in one test, and the row assertion has to be read before the tap anyway. A separate test keeps each failure pointing at one thing. I also considered keeping the inline setup and only reading the uid back, but duplicating the data-building block is what makes tests disagree on seed data later.

Edge cases are few. The new test calls openContactsTab, so the shared contacts controller is set and tearDown works as for the other tests. tap goes through row, which waits until the name is listed, so the taps on 教职工 and 钱老师 each wait for the list to fill after the previous tap. position returns the first match. 钱老师 is a new name and 示例第二小学 appears only as the added school in that book, so repeated names should not matter.

What is still to be confirmed is probably only the app's behaviour, not the harness. I am assuming a person row in the other-school book starts MessageActivity the same way as in the own-school book, and that the chat takes the person's own sid. If the app sends the viewer's school instead, this test is meant to catch it.

Nothing in the existing assertions gets weaker. The own-school test checks the same class, uid and sid through the helper, and the other-school row test builds identical data through the helper. The only visible additions are the new test case, the two private helpers and the extra import.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +70,8 @@
         tap(fragment, "示例实验小学");
         tap(fragment, "赵老师");
 
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MessageActivity.class.getName(), chat.getComponent().getClassName());
-        // 102 is the uid of the person tapped, the same users row that the other-school test
+        Intent chat = nextChat(activity);
+        // 102 is the uid of the person tapped, the same users row that addOtherSchoolTeacher
         // copies; sid travels as a String extra, not a number.
         assertEquals(102, chat.getLongExtra(ChatListFragment.EXTRA_USER_ID, 0));
         assertEquals("1", chat.getStringExtra("sid"));
@@ -98,15 +98,7 @@
 
     @Test
     public void theOtherSchoolBookShowsEachPersonsSchool() {
-        // The second school gets its sid from insert, which is then read back; the teacher row is
-        // deep-copied so that the stored user 102 keeps its original school and name.
-        JsonObject school = new JsonObject();
-        school.addProperty("name", "示例第二小学");
-        server.store.insert("schools", "sid", school);
-        JsonObject teacher = server.store.find("users", "uid", 102).deepCopy();
-        teacher.addProperty("sid", school.get("sid").getAsLong());
-        teacher.addProperty("name", "钱老师");
-        server.store.insert("users", "uid", teacher);
+        addOtherSchoolTeacher();
         TestSupport.signIn("teacher");
 
         // The otherSchool extra opens the other-school book, where each row also shows its school
@@ -120,6 +112,27 @@
 
         View row = row(fragment, "钱老师");
         assertEquals("[示例第二小学]", ((TextView) row.findViewById(R.id.tv_chat_sname)).getText().toString());
+    }
+
+    @Test
+    public void aPersonInTheOtherSchoolBookOpensTheChatWithTheirOwnSchool() {
+        // The copied teacher is a different person in a different school from user 102, so the
+        // chat it opens must carry the copy's own uid and sid, not those of the signed-in teacher.
+        JsonObject teacher = addOtherSchoolTeacher();
+        long uid = teacher.get("uid").getAsLong();
+        assertNotEquals(102, uid);
+        TestSupport.signIn("teacher");
+
+        ContactsActivity activity = openContactsTab(new Intent().putExtra("otherSchool", true));
+        ContactsFragment fragment = ContactsFragment.getInstance();
+        tap(fragment, "示例第二小学");
+        tap(fragment, "教职工");
+        tap(fragment, "钱老师");
+
+        Intent chat = nextChat(activity);
+        assertEquals(uid, chat.getLongExtra(ChatListFragment.EXTRA_USER_ID, 0));
+        // The stored sid is a number and the extra is a String, so they are compared as text.
+        assertEquals(teacher.get("sid").getAsString(), chat.getStringExtra("sid"));
     }
 
     @Test
@@ -180,6 +193,27 @@
         return activity;
     }
 
+    /** Adds 示例第二小学 with a copy of user 102 named 钱老师 in it, and returns the stored copy. */
+    private JsonObject addOtherSchoolTeacher() {
+        // The second school gets its sid from insert, which is then read back; the teacher row is
+        // deep-copied so that the stored user 102 keeps its original school and name.
+        JsonObject school = new JsonObject();
+        school.addProperty("name", "示例第二小学");
+        server.store.insert("schools", "sid", school);
+        JsonObject teacher = server.store.find("users", "uid", 102).deepCopy();
+        teacher.addProperty("sid", school.get("sid").getAsLong());
+        teacher.addProperty("name", "钱老师");
+        server.store.insert("users", "uid", teacher);
+        return teacher;
+    }
+
+    /** The next screen the activity started, checked to be the chat. */
+    private static Intent nextChat(ContactsActivity activity) {
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MessageActivity.class.getName(), chat.getComponent().getClassName());
+        return chat;
+    }
+
     /** The chats / contacts switch. */
     private static View bar(ContactsActivity activity) {
         // The bar is the fragment held in fl_container; its view holds both title buttons.
